On the map, tapping the marker that is already selected only selects it again, so the balloon stays open. The only way to dismiss it is to select something else. Screens that want it should be able to let a second tap on the same marker clear the selection and close the balloon.

Today `onAnnotationSelected` returns early when its guards fail. Otherwise it always calls `showBalloon` with the data looked up for `pAnnotation.b`, without recentering and without reloading. If the tapped annotation is the one already in `selectedData`, this rebuilds the same balloon and leaves the selection as it is. The map gives the user no gesture to say "nothing selected". The rest of the fragment already supports that state: `showBalloon` accepts null data and clears `selectedData` and `selectedAnnotation`, and `updateBalloonVisibility` hides the balloon when `selectedAnnotation` is null.

I want this as an opt-in public boolean field, next to the existing `centerOnFirstFix`, defaulting to false, so current screens keep their behaviour. When the field is set and the tap hits the selected id, I clear the selection through `showBalloon(null, false)` rather than nulling the fields by hand. That way `onSelectionChanged` still fires with the previous selection visible. The balloon content is rebound as it already is for null data, and the direction listener holds null as it already may. I then call `updateBalloonVisibility` to hide the balloon. I also call `updateAnnotations(false)`, because the loader highlights the selected marker, and without a reload the old marker would keep its highlighted icon. That matches how `selectBalloon` and `selectAnnotationById` reload after changing the selection.

On edge cases: the early guards still run first, so a null annotation or a finishing fragment never clears anything. When nothing is selected, `selectedData` is null and the tap selects as before. Ids are compared as the int values already passed to `SKAnnotation` and `getAnnotationData`. The comment saying a tap never reloads becomes false for the new branch, so I narrow it to the normal path.

For example, with id 42 selected and the flag on, a tap on annotation 42 currently reselects 42 with the balloon shown. With the change, `selectedData` and `selectedAnnotation` become null, the balloon goes to GONE and the annotations reload. A tap on 7 while 42 is selected selects 7 in both cases, and with the flag off a tap on 42 behaves exactly as today. A test should pin down exactly those three cases.

@@ -58,6 +58,11 @@
      * LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME mode; in other modes it stays true.
      */
     public boolean centerOnFirstFix = true;
+    /**
+     * When true, tapping the annotation that is already selected clears the selection and hides
+     * the balloon instead of selecting it again. Off by default.
+     */
+    public boolean deselectOnSecondTap = false;
 
     @Override
     public int getLayoutResId() {
@@ -128,8 +133,16 @@
                 balloonView == null)
             return;
 
-        // When an earlier guard fails, this returns without touching the current selection. A tap
-        // selects without recentering and without reloading annotations.
+        // When an earlier guard fails, this returns without touching the current selection.
+        // With deselectOnSecondTap, a second tap on the selected annotation clears the selection,
+        // hides the balloon and reloads so the marker loses its highlighted icon.
+        if (deselectOnSecondTap && selectedData != null && selectedData.id == pAnnotation.b) {
+            showBalloon(null, false);
+            updateBalloonVisibility();
+            updateAnnotations(false);
+            return;
+        }
+        // Otherwise a tap selects without recentering and without reloading annotations.
         showBalloon(LocationHelper.getAnnotationData(pAnnotation.b, getSettings(), false), false);
     }
 
